The messages adapter can only grow its list or wipe it entirely. When a single forum or system message goes away, for example after the user deletes or dismisses it, the screen has no way to drop just that row. The only option is to clear the tab and reload everything from the database. I would like the adapter to let the screen find a message's position and remove one message, either by position or by the entity itself. The adapter's one-tab-per-instance behaviour must stay as it is, and unknown tab types must stay harmless.

Today the adapter keeps two lists, mBBSList and mSysList. Every public operation except getItemId switches on mType and, apart from a null check of mBBSList in getCount's TAB_SYS case, touches only the active tab's list. For mutation it offers exactly two operations. addContent appends a whole list cast to the active tab's element type, and clear empties the active list. A screen that wants one message gone has to call clear and then addContent again with a fresh query. On the calling side, the fragment already does clear followed by addContent with a list fetched through the database controller. That round trip rebuilds every row, loses the scroll context, and for the system tab makes Glide request every picture again. It is a heavy answer to a one-row change.

What is missing is removal of a single message, plus a way to locate one. The fragment reads rows with getItem(position) and casts the result to MessageBBSEntity or MessageSysEntity, so it usually knows either the position or the entity it is dealing with. I will support both. A removeAt(int) takes a position, and a removeItem(Object) takes the entity. Alongside them, indexOf(Object) lets a caller map an entity back to its row. Without indexOf, removing by entity is a blind operation, and a caller that needs the position, for example to keep the selection steady, would have to scan getItem itself.

The new methods follow the pattern the rest of the class already uses. Each switches on mType, and only the TAB_BBS and TAB_SYS cases touch their own list. Unknown types fall through to a neutral result. That matches getItem, which leaves obj null for an unknown type. It also matches the documented promise on mType that addContent and clear do nothing in that case. So removeAt returns null, removeItem returns false, and indexOf returns -1 when the type is neither tab.

I considered a shared private helper that returns the active list as a List<?>. It would shorten the new methods, but the rest of the file deliberately spells each case out. A helper used by only the new code would make the class inconsistent. Rewriting getCount, getItem, addContent and clear around it would be a refactor nobody asked for. I also avoid overloading a single name remove with int and Object parameters. A caller holding an Integer, or writing remove(position) with an autoboxed value, could easily hit the wrong overload. Distinct names remove that trap.

Inside the methods, the overload question still matters, on the list side. In removeAt the index parameter is a primitive int, so mBBSList.remove(index) resolves to List.remove(int) and returns the element. In removeItem the parameter is Object, so mBBSList.remove(item) resolves to List.remove(Object) and returns a boolean. Both are exactly what I want. indexOf and removeItem rely on List's equality semantics. If the entity classes probably don't override equals, that reduces to identity. That is fine for the expected use, where the caller passes back an object it obtained from getItem.

For out-of-range positions I keep getItem's behaviour rather than invent a new one. getItem calls mBBSList.get(index) with no check, so it throws IndexOutOfBoundsException. removeAt will likewise let List.remove(int) throw for a bad index. A caller that passes a position from the ListView is already within getCount, and silently swallowing a bad index would hide a real bug on the caller's side.

A concrete case shows the difference. Take a BBS adapter holding three entities, A, B and C. Today the only way to drop B is clear followed by addContent with a list that no longer holds B. Afterwards getCount is 2, but every row is rebuilt from a new query. With the change, removeAt(1) returns B, and getCount drops from 3 to 2. getView for position 1 then binds C, and indexOf(C) returns 1 where it returned 2 before. The same removal on a system-tab adapter touches only mSysList, and mBBSList stays empty as it always has. A second case is an adapter constructed with a type that is neither tab. There, removeAt(0) returns null, removeItem(A) returns false and indexOf(A) returns -1. Nothing throws, just as getCount returns 0 for that type today.

The adapter does not notify its observers inside addContent or clear, so the caller refreshes the list after mutating it. I keep that contract for removal. The fragment probably already calls notifyDataSetChanged after addContent, and it should do the same after a removal. Calling it from inside the new methods would make them behave differently from their siblings and could trigger double refreshes.

Two comments have to be mended so they stay true. The class comment lists getCount, getItem, getView, addContent and clear as the methods that switch on mType and touch only one list. The new methods join that list. The comment on mType spells out what happens for unknown types. It needs the neutral results of the new methods added, so it no longer implies that only addContent and clear are guarded.

A test should pin down several things. It should check that removeAt on a BBS adapter returns the removed entity and shifts later items down. It should check that removeItem returns true once and false for a second call with the same entity. indexOf should return -1 after removal. Removing on one tab must never change the other list's size, as seen through a second adapter instance of the other type. For an unknown type, the test should assert null, false and -1 respectively. It should also assert that removeAt with an index equal to getCount throws, like getItem does.

@@ -2,7 +2,8 @@
  * Backs one tab of the messages screen, chosen by the type passed to the constructor. TAB_BBS rows
  * show the forum message title, last reply date and forum description. TAB_SYS rows show the
  * sender name, title, date and picture. Both lists are created up front, but getCount, getItem,
- * getView, addContent and clear each switch on mType and touch only that tab's list. mType never
+ * indexOf, getView, addContent, clear, removeAt and removeItem each switch on mType and touch only
+ * that tab's list. mType never
  * changes after construction, so every row an instance inflates or recycles comes from the same
  * layout and the shared ViewHolder matches it.
  */
@@ -32,8 +33,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Fixed at construction. For values other than TAB_BBS and TAB_SYS, getCount returns 0 and
-	 * addContent and clear do nothing.
+	 * Fixed at construction. For values other than TAB_BBS and TAB_SYS, getCount returns 0,
+	 * indexOf returns -1, removeAt returns null, removeItem returns false, and addContent and
+	 * clear do nothing.
 	 */
 	private int mType;
 
@@ -78,6 +80,23 @@
 				break;
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the position of the given message in the active tab's list, or -1 if it is not
+	 * there or the type is unknown.
+	 */
+	public int indexOf(Object item) {
+		int index = -1;
+		switch (mType) {
+			case MessagesActivity.TAB_BBS:
+				index = mBBSList.indexOf(item);
+				break;
+			case MessagesActivity.TAB_SYS:
+				index = mSysList.indexOf(item);
+				break;
+		}
+		return index;
 	}
 	
 	@Override
@@ -168,4 +187,39 @@
 		}
 	}
 
+	/**
+	 * Removes the message at the given position from the active tab's list and returns it, or
+	 * returns null for an unknown type. Like getItem, an out-of-range index throws. The caller
+	 * refreshes the list afterwards, as it does after addContent and clear.
+	 */
+	public Object removeAt(int index) {
+		Object removed = null;
+		switch (mType) {
+			case MessagesActivity.TAB_BBS:
+				removed = mBBSList.remove(index);
+				break;
+			case MessagesActivity.TAB_SYS:
+				removed = mSysList.remove(index);
+				break;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given message from the active tab's list. Returns true if it was there, false
+	 * if it was not or the type is unknown.
+	 */
+	public boolean removeItem(Object item) {
+		boolean removed = false;
+		switch (mType) {
+			case MessagesActivity.TAB_BBS:
+				removed = mBBSList.remove(item);
+				break;
+			case MessagesActivity.TAB_SYS:
+				removed = mSysList.remove(item);
+				break;
+		}
+		return removed;
+	}
+
 }
